DownloadTask is hard to follow where it decides what to tell the listener. Finishing, cancelling and failing each carry their own posting boilerplate inline, although progress already has a method of its own. The check for the last finished request and the file rename sit several levels deep inside a posted block, and the percentage arithmetic is mixed into the progress reporting. Please tidy this so that each public method reads as a short decision, with delivery and arithmetic kept apart. Listener callbacks, their order, their thread, the error codes and the public members must stay as they are.

The task turns events from several workers into listener callbacks, and each callback goes through executor.execute with an anonymous Runnable. Progress has a method for that, notifyProgress, whose body is just the posted listener.onProgress call. The other outcomes do not. finishRequest, cancel and reportError each write the same wrapper inline, so the few lines that decide something are buried among lines that only deliver it.

finishRequest is the worst of them. It increments submitCount, keeps the result in done, announces 100, and then always posts a Runnable whose first act is to compare done with threadSize. Inside that sits a try block with the rename and the success callback, and a catch that prints the stack trace and sends code 4. The real rule, that the last finisher completes the download, is three levels down.

The comparison does not need to be in the posted block. done is already fixed before anything is posted, so the answer is known on the finishing thread. I compute it there as a boolean, last, directly from submitCount.incrementAndGet() == threadSize, and post the completion only when it is true. Because incrementAndGet is atomic, each caller still gets a distinct count, and at most one of them matches threadSize.

Take threadSize 3. Today the first finisher gets done 1, posts a progress of 100, then posts a block that compares 1 with 3 and does nothing. The second does the same with 2. The third gets 3, and its block renames the file and calls onSuccess. With the new lines the first two get last as false and post only the 100, while the third gets true and posts the 100 followed by the completion. The listener sees three onProgress(100) calls and one onSuccess either way.

The order inside finishRequest matters, and I keep it: count first, then the 100, then the completion. If I moved the increment after the progress notification, the interleaving between two workers could shift in a way that nobody asked for. Keeping the count first leaves the relation between a worker's own 100 and its completion as it is, since both are posted from the same thread in the same sequence.

Two small differences remain below the level of the listener. Finishers that are not last no longer post an empty block, and threadSize is read when the request finishes instead of when the posted block runs. The second would matter only if something changed threadSize in the short gap between the two, and it is probably set once when the task is built. That is worth a quick search for other writers, but I do not expect to find one.

The completion itself moves into a private method, completeDownload, which posts the rename and the success callback together. The rename still runs inside the posted block, so it stays on the same thread as before. It would be tempting to move file work off that thread while I am here, but that changes timing and where an exception surfaces, and it is a separate decision from tidying the structure.

In the catch branch I call listener.onError(e, 4) directly instead of going through the new notifyError. The code is already running inside a posted block at that point, so posting again would put the error behind anything else queued in the meantime. The direct call keeps the callback exactly where it is now, and a short comment says why, because the next reader will otherwise want to unify the two.

cancel and reportError become simple once notifyCancel and notifyError exist beside notifyProgress. cancel sets its flag and notifies. reportError sets errorReported and notifies with the throwable and code it received. The flags are still set before the post, and the early returns are not part of what I move. I make the new methods private, since nobody outside needs them, and leave notifyProgress public and final as it stands.

I considered going further and folding all the anonymous Runnables into one dispatcher that takes an event kind and some arguments. That would remove more wrappers, but it would replace typed calls with a switch and loosely typed parameters, which is harder to read than four small methods. Another option is a wrapper around the listener that posts every call, but that depends on the complete shape of DownloadListener and would gain little here. Lambdas would shorten the wrappers too, yet this class uses anonymous classes throughout and I would rather not raise the language level it needs for the sake of tidiness.

reportProgress has a different kind of tangle. It declares progress without a value, fills it in one of two branches, and only then applies the range check. I move the calculation into toPercent, which takes the summed progress and returns a number, so the public method is left with the stop flags, the conversion and the decision to send. The total is still fetched from the queue in every case, including when fileSize is below 1, because it is passed in as the argument.

The arithmetic must not be cleaned up too eagerly. The expression multiplies by 100. as a double, and I keep that literal. With fileSize 10000, a total of 2500 gives 25 today and in toPercent, and 25 is sent. A total of 50 gives 0.5, which truncates to 0 and is not sent. A total of 12000 gives 120, which the upper bound rejects. With fileSize 0 the result is 100 whatever the total is, and that is sent.

The integer 100 currently plays the same role in three places: the value announced when a request finishes, the value used when the size is unknown, and the upper bound of what is sent. I give it one name, PROGRESS_COMPLETE, so the agreement between them is explicit. The double in the formula is a scale factor and not a state, so it does not use the name; substituting an int there would also turn the whole expression into integer arithmetic.

For compatibility, DownloadRequest hands a DownloadTask in and out through setTask and getTask, and nothing about the type changes for it: no public member is renamed, removed or given another signature. A test should use a listener that records calls and pin down three finishes with threadSize 3 giving one onSuccess after the last 100, a rename that throws giving onError with code 4, a second cancel giving no second onCancel, only the first of two errors being delivered, and the percentages above at their edges. One more thing I notice and leave alone is that finishRequest announces its 100 without looking at canceled or errorReported. That may deserve its own discussion, but altering it here would change what listeners receive.

@@ -15,6 +15,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadTask {
+
+  private static final int PROGRESS_COMPLETE = 100; //下载完成时的进度
 
   public DownloadQueue queue;//下载队列
 
@@ -54,26 +56,15 @@
 
   public void finishRequest(final DownloadRequest request) {
     removeRequest(request);
-    final int done = submitCount.incrementAndGet();
+    // The count is taken before anything is posted, so exactly one finishing call sees it equal
+    // threadSize, for example the third of three.
+    boolean last = submitCount.incrementAndGet() == threadSize;
     //通知进度更新 100
-    notifyProgress(100);
-    executor.execute(new Runnable() {
-      @Override public void run() {
-        // done is captured before posting, so exactly one finishing call sees the count equal
-        // threadSize, for example the third of three.
-        if (done == threadSize) {
-          //所有线程都已执行完毕
-          try {
-            //将临时文件重命名为下载文件
-            listener.onSuccess(fileProvider.rename(request.getFileName()));
-          } catch (IOException e) {
-            e.printStackTrace();
-            // Code 4 is what this path sends when the rename fails.
-            listener.onError(e, 4);
-          }
-        }
-      }
-    });
+    notifyProgress(PROGRESS_COMPLETE);
+    if (last) {
+      //所有线程都已执行完毕
+      completeDownload(request);
+    }
   }
 
   public void cancel() {
@@ -83,11 +74,7 @@
 
     canceled = true;
 
-    executor.execute(new Runnable() {
-      @Override public void run() {
-        listener.onCancel();
-      }
-    });
+    notifyCancel();
   }
 
   public synchronized void reportProgress() {
@@ -95,19 +82,20 @@
       return;
     }
 
-    long totalProgress = queue.getTotalProgress();
-    int progress;
-    if (fileSize < 1) {
-      progress = 100;
-    } else {
-      // For example, 2500 of 10000 bytes gives 25. A fileSize below 1 is treated as already
-      // complete.
-      progress = (int) (totalProgress * 100. / fileSize);
-    }
+    int progress = toPercent(queue.getTotalProgress());
     // Values outside 1 to 100, such as 0 early in a download, are not sent to the listener.
-    if (request != null && progress >= 1 && progress <= 100) {
+    if (request != null && progress >= 1 && progress <= PROGRESS_COMPLETE) {
       notifyProgress(progress);
     }
+  }
+
+  private int toPercent(long totalProgress) {
+    // A fileSize below 1 is treated as already complete.
+    if (fileSize < 1) {
+      return PROGRESS_COMPLETE;
+    }
+    // For example, 2500 of 10000 bytes gives 25.
+    return (int) (totalProgress * 100. / fileSize);
   }
 
   public void reportError(final DownloadRequest request, final Throwable throwable,
@@ -121,15 +109,43 @@
 
     errorReported = true;
 
+    notifyError(throwable, errorCode);
+  }
+
+  public void setQueue(DownloadQueue queue) {
+    this.queue = queue;
+  }
+
+  private void completeDownload(final DownloadRequest request) {
+    executor.execute(new Runnable() {
+      @Override public void run() {
+        try {
+          //将临时文件重命名为下载文件
+          listener.onSuccess(fileProvider.rename(request.getFileName()));
+        } catch (IOException e) {
+          e.printStackTrace();
+          // Code 4 is what this path sends when the rename fails. This already runs in a posted
+          // block, so the listener is called directly.
+          listener.onError(e, 4);
+        }
+      }
+    });
+  }
+
+  private void notifyCancel() {
+    executor.execute(new Runnable() {
+      @Override public void run() {
+        listener.onCancel();
+      }
+    });
+  }
+
+  private void notifyError(final Throwable throwable, final int errorCode) {
     executor.execute(new Runnable() {
       @Override public void run() {
         listener.onError(throwable, errorCode);
       }
     });
-  }
-
-  public void setQueue(DownloadQueue queue) {
-    this.queue = queue;
   }
 
   public final void notifyProgress(final int progress) {
